Decoding tells a caller which bits came out, but nothing about how safely. A bit whose norm sum is far below the 98312 limit looks the same as one that only just made it, so there is no way to judge how near two parties are to disagreeing on a key.

For the same two arrays that decoding takes, we want a single number: the smallest change in any position's norm sum that would turn its bit over. This helps when testing noise levels. Decoded output and the existing calls must stay exactly as they are.

Each output bit of decodeSigns comes from four words built out of s and r. combineBits reduces those words to norms, adds them up, subtracts 98312 and keeps only the sign. The difference carries the information the task asks for, but the unsigned shift by 31 throws it away in the same expression that produces it. A caller gets a 0 or a 1 and has no means of recovering the distance.

A pair of sums shows the loss. With a norm sum of 0 the difference is -98312 and the bit is 1. With a sum of 98311 the difference is -1 and the bit is again 1, although an increase of one would make it 0. Today both cases return the same value. Under the new lines combineBits still returns 1 for both, while the new measurement gives 98312 for the first and 1 for the second.

The smallest step that helps is to separate the difference from the sign. I let normExcess do the reducing, the adding and the subtraction, and combineBits becomes the sign bit of its result. The arithmetic is the same expression in the same order, so the bit cannot change. The limit 98312 also remains in one expression in this part of the code, which matters because a measurement against a different limit than the decision uses would be worse than none.

The other piece to share is how the four words are built. The formulas with 196624 and 12289 sit inside the decodeSigns loop, and a second copy could drift from the first without anyone noticing. I move them into loadWords, which takes the position i and returns the four words, and both loops call it. decodeSigns already allocates a fresh array of four for every position, so this adds no allocation there.

I considered having decodeSigns return the margin itself. The calls in NewHopeKemHelper use it as a plain statement, so they would still compile. But every ordinary decode would then pay for a figure it ignores, and a value derived from the same inputs as the key would come out of each one. A separate decisionMargin keeps the measurement to those who ask for it, which I expect to be mostly tests and parameter checks. The price is that someone wanting both the bits and the margin computes the words twice, and I accept that for a diagnostic.

The two sides of the limit are not symmetric, so a plain absolute value is wrong. The bit is 1 only when the sum is strictly below 98312. A difference of -1 needs a rise of 1 to turn over, but a difference of 0 already means bit 0 and needs a fall of 1, where an absolute value would report 0. Inverting the negative differences and adding one covers both: -1 gives 1, 0 gives 1, 24 gives 25. The result is therefore never below 1. I keep the minimum free of branches with a sign mask, in line with the shift already used for the bit. Starting from Integer.MAX_VALUE is safe, because subtracting it from a positive margin does not overflow.

For a whole-array case, take s and r all zero. Every word is then 196624, which is twice 98312, so each reduced norm should be 0, every bit is 1 and the margin is 98312. If the four entries of s that feed position 0 become 3072, each word moves up by 24576, the sum is 98304, the bit is still 1 and the margin falls to 8. Raising one of the four to 3073 brings the sum to exactly 98312, so the bit turns to 0 and the margin is 1.

Those three inputs make a good test, with the decoded bytes asserted next to the margin. The test should also repeat the near-limit case at position 255, so that the minimum is known to cover the last position as well as the first. Comparing decodeSigns with known outputs on a few ordinary inputs would confirm that sharing the word construction leaves the bits alone.

@@ -11,14 +11,21 @@
      * @return The combined bit.
      */
     static short combineBits(int w0, int w1, int w2, int w3) {
+        // The excess is negative only when the sum is below 98312. The unsigned shift turns
+        // that sign bit into 1, or 0 otherwise.
+        return (short)(normExcess(w0, w1, w2, w3) >>> 31);
+    }
+
+    /**
+     * Sums the reduced norms of four words and returns the sum minus 98312.
+     */
+    private static int normExcess(int w0, int w1, int w2, int w3) {
         w0 = reduceNorm(w0);
         w1 = reduceNorm(w1);
         w2 = reduceNorm(w2);
         w3 = reduceNorm(w3);
 
-        // The difference is negative only when the sum is below 98312. The unsigned shift turns
-        // that sign bit into 1, or 0 otherwise.
-        return (short)((w0 + w1 + w2 + w3 - 98312) >>> 31);
+        return w0 + w1 + w2 + w3 - 98312;
     }
 
     static int abs(int x) {
@@ -106,16 +113,43 @@
         }
     }
 
+    /**
+     * Builds the four words that decide output bit i of decodeSigns.
+     */
+    private static int[] loadWords(short[] s, short[] r, int i) {
+        int[] x = new int[4];
+        x[0] = 8 * s[i] + 196624 - 12289 * (2 * r[i] + r[i + 768]);
+        x[1] = 8 * s[i + 256] + 196624 - 12289 * (2 * r[i + 256] + r[i + 768]);
+        x[2] = 8 * s[i + 512] + 196624 - 12289 * (2 * r[i + 512] + r[i + 768]);
+        x[3] = 8 * s[i + 768] + 196624 - 12289 * r[i + 768];
+        return x;
+    }
+
+    /**
+     * Measures how close decodeSigns comes to a different result for the same s and r.
+     *
+     * @return  the smallest change in any norm sum that flips its bit, at least 1.
+     */
+    static int decisionMargin(short[] s, short[] r) {
+        int smallest = Integer.MAX_VALUE;
+        for (int i = 0; i < 256; i++) {
+            int[] x = loadWords(s, r, i);
+            int excess = normExcess(x[0], x[1], x[2], x[3]);
+            // A negative excess flips after a rise of -excess, any other after a fall of excess + 1.
+            int margin = (excess ^ (excess >> 31)) + 1;
+            // diff is negative only when margin is below the smallest so far.
+            int diff = margin - smallest;
+            smallest += diff & (diff >> 31);
+        }
+        return smallest;
+    }
+
     static void decodeSigns(byte[] out, short[] s, short[] r) {
         // Cleared first because the bits below are ORed into it.
         org.bouncycastle.util.Arrays.fill(out, (byte)0);
         // out needs at least 32 bytes: one bit per i, least significant bit first.
         for (int i = 0; i < 256; i++) {
-            int[] x = new int[4];
-            x[0] = 8 * s[i] + 196624 - 12289 * (2 * r[i] + r[i + 768]);
-            x[1] = 8 * s[i + 256] + 196624 - 12289 * (2 * r[i + 256] + r[i + 768]);
-            x[2] = 8 * s[i + 512] + 196624 - 12289 * (2 * r[i + 512] + r[i + 768]);
-            x[3] = 8 * s[i + 768] + 196624 - 12289 * r[i + 768];
+            int[] x = loadWords(s, r, i);
             int b = out[i >>> 3];
             out[i >>> 3] = (byte)(b | (combineBits(x[0], x[1], x[2], x[3]) << (i & 7)));
         }
